The settings list can only refuse clicks on headers. Every other row is always clickable and always drawn at full strength. Settings screens often have options that depend on another option, or options that are locked while something else holds. Those rows should be shown greyed out and should not react to taps. Callers must be able to switch any non-header row between enabled and disabled at runtime. The state has to stay with the setting itself when rows are added, removed or sorted, and it must not leak into recycled rows.

Today the adapter's idea of "enabled" rests entirely on the item type. `isEnabled` returns `!getItem(position).isHeader()` and `areAllItemsEnabled` returns false. A screen that wants to block one ITEM_1 row, for example a bonus value that only applies when a bonus rule is switched on, has no way to do it. It has to drop the row from the list, or leave it clickable and ignore the click in its listener. Dropping the row makes the list jump. Ignoring the click leaves a row that looks tappable and does nothing. Several screens build this adapter the same way, so the ability belongs in the adapter rather than in each fragment.

The first question is where the disabled state lives. `SettingsItem` would be a natural home, but it is defined elsewhere and I should not assume it has, or can grow, such a field. Keying the state by list position is also tempting, because the class comment says a position equals the item's index in the caller's list. Positions shift, though, on `insert`, `remove` and `sort`, which `ArrayAdapter` all offers. A disabled flag at position 3 would silently move to whichever item slides into position 3. So the adapter keeps a set of disabled `SettingsItem` instances.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>())` instead of a `HashSet`. I don't know how `SettingsItem` implements `equals`. Two distinct rows with the same text and value, or an `equals` that compares only some fields, must not share a disabled state. Identity matches what callers actually hold: the object they added.

The public surface is `setItemEnabled(SettingsItem, boolean)`, a positional `setItemEnabled(int, boolean)` that resolves the item through `getItem`, and `isItemEnabled(SettingsItem)`. The setter uses the boolean returned by `Set.add`/`Set.remove` to see whether anything changed, and calls `notifyDataSetChanged()` only then. Repeated calls with the same value therefore don't redraw the list. Headers are ignored by the setter: they are never clickable anyway, and I don't want a stale header entry sitting in the set. `isItemEnabled` returns false for headers and for anything in the set. `isEnabled(position)` delegates to it, so the header rule stays exactly as it is today and gains the caller-controlled rule on top. `areAllItemsEnabled` already returns false, which is still correct and in fact more necessary now.

Removal needs care so the set does not hold items that are no longer in the adapter. I override `remove(SettingsItem)` and `clear()` to drop the entries first and then call the superclass. A consequence is that an item that is removed and later added again comes back enabled. I state that in the class comment rather than leave it as a surprise. `ArrayAdapter.remove` deletes the first element equal to the argument, while my set removes by identity. If a caller passes a different-but-equal instance, the stored instance's entry would linger. It is harmless, because that instance is gone from the list and can never be looked up by position again, and the normal case of passing the same object works. `add`, `addAll`, `insert` and `sort` need no override: new items start enabled, and sorting keeps instances intact.

Drawing is the part where recycling matters. The `ViewHolder` setup only runs when `convertView` is null, and a recycled ITEM_1 view may have last shown a disabled item. So the enabled state must be applied on every bind, not at inflation. After the text, value and icon are bound, every non-header row gets `view.setEnabled(enabled)` and `view.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the alpha constant at 0.4.

Header views are skipped. ListView only hands a header's recycled view back for another header, and a header is never faded, so its alpha is never touched and needs no reset.

I prefer alpha on the whole row to changing text colours. ITEM_1_LIGHT_TEXT_COLOR rows already set their own colour and size at inflation. Overwriting the colour on bind would destroy that, and restoring it would mean knowing each type's original colour. Alpha covers text, value and icon alike and leaves each type's styling alone. `setEnabled` on the row lets any state-list background in the row layouts react as well.

Taps are covered without extra work. ListView consults `isEnabled(position)` before it performs an item click or shows the pressed selector. Once a row reports false, the fragments' click listeners never see it. The screens that create this adapter only use its constructor and the inherited list methods, so they keep compiling and behave as before until they call the new setter.

An example: a list of a HEADER "Bonuses" at position 0 and an ITEM_1 "Passing yards bonus" at position 1. Today `isEnabled(0)` is false, `isEnabled(1)` is true, and row 1 is drawn at alpha 1. After `setItemEnabled(1, false)` the set holds that ITEM_1 instance and the list is notified. `isEnabled(1)` becomes false, and the next `getView(1, ...)` draws the row with alpha 0.4 and disabled state. If a new ITEM_2 is then inserted at position 1, the disabled instance moves to position 2. `isEnabled(2)` is false and `isEnabled(1)` is true, which position-keyed state would have got backwards.

A second example: `setItemEnabled(0, false)` on the header changes nothing. The set stays empty, no notification fires, and `isEnabled(0)` is false as before.

Tests should pin down several things. Headers stay disabled regardless of calls. Disabling and re-enabling flips `isEnabled` and notifies only on a real change. The state follows the instance across `insert` and `sort`. `remove` and `clear` forget the state. A recycled view that previously showed a disabled item comes back with alpha 1 when bound to an enabled one.

@@ -12,17 +12,70 @@
 import com.renvivex.sports.draftkit.R;
 import com.renvivex.sports.draftkit.model.SettingsItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of a settings list, one per SettingsItem in list order, so a list position is also the
  * item's index in the caller's list. The item type is the view type: HEADER uses
  * settings_item_header_1, ITEM_1 and ITEM_1_LIGHT_TEXT_COLOR use settings_item_1 (the latter with
  * light, small text), ITEM_2 uses the two-line settings_item_2. Headers cannot be clicked.
+ * Other rows can be disabled by the caller: a disabled row cannot be clicked and is drawn faded.
+ * The state belongs to the SettingsItem instance, not to its position, so it follows the item
+ * through inserts and sorting. Removing an item forgets its state; re-added items start enabled.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsItem> {
+
+    /**
+     * Alpha of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items the caller disabled, compared by identity so items that are equal but distinct keep
+     * their own state.
+     */
+    private final Set<SettingsItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
 
     public SettingsAdapter(Context context) {
         // Resource 0 because getView inflates its own layout for each item type.
         super(context, 0);
+    }
+
+    /**
+     * Enables or disables a non-header row. Headers stay disabled whatever is passed. The list is
+     * redrawn only if the state changes.
+     */
+    public void setItemEnabled(SettingsItem item, boolean enabled) {
+        if (item.isHeader()) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(getItem(position), enabled);
+    }
+
+    public boolean isItemEnabled(SettingsItem item) {
+        return !item.isHeader() && !disabledItems.contains(item);
+    }
+
+    @Override
+    public void remove(SettingsItem object) {
+        disabledItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        disabledItems.clear();
+        super.clear();
     }
 
     /**
@@ -47,7 +100,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).isHeader();
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -103,6 +156,13 @@
                 vh.icon.setVisibility(View.GONE);
             }
         }
+        // A recycled row may have shown an item in the other state, so the state is set on every
+        // bind. Header views are only reused for headers and are never faded.
+        if (!item.isHeader()) {
+            boolean enabled = !disabledItems.contains(item);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
         return view;
     }
 }
